A performance artifact records failures and timings poorly. A long exception text is cut to 255 characters with no sign that it was cut. A failure whose message is null is stored as "… - null", and its underlying cause is lost. An end time earlier than the start time, or a negative duration, is accepted silently and produces nonsense figures.

Wanted:
- Shortened exception text is visibly marked as shortened.
- Callers get a way to record a failure from the throwable itself, including its root cause and a readable placeholder for a missing message: `recordFailure(Throwable)`.
- Inconsistent timing values are rejected with a message that names the method being measured.

The class holds the data for a single measurement: start and end time, duration, method name, an exception string and some context. Almost all of its setters store what they are given without any check. The two exceptions are `setCustomInfo` and `setException`. Both cut their text to 255 characters, because the stored field is evidently limited to that width.

For `setException` the cut is silent. The condition is `exception.length() >= 255`, followed by `exception.substring(0,255)`. A 300-character text therefore becomes its first 255 characters, with nothing to tell a reader that the rest was dropped. A 255-character text passes the condition but comes back unchanged. For error analysis this matters: a truncated stack message looks complete, and the missing part is usually the detail someone needs. I want a shortened text to end in a visible marker while still fitting the limit.

My approach is a constant for the limit and a short marker "...". The condition becomes a strict `length() > MAX_EXCEPTION_LENGTH`, and a too-long text keeps its first 252 characters plus the marker, so the result is still exactly 255 characters. Examples:
- A 300-character text now yields 252 characters followed by "...", where today it yields 255 raw characters.
- A 255-character text stays as it is, both today and after the change.
- A 256-character text is truncated to 255 characters under both versions; the new one replaces its last three with the marker.

The stored width does not change, so whatever persists the field keeps working.

The second weakness is how the exception text is built. The artifact factory composes it by hand as the class name, " - ", and `getMessage()`. When the message is null, the stored text ends in " - null". The cause chain is never consulted. Wrapped exceptions are common, so the real reason often sits one or two levels down, and the artifact records only the wrapper.

Since the artifact owns the exception field and its format, I think the artifact should offer a way to record a failure from the throwable directly. I add `recordFailure(Throwable)` with this behaviour:
- It describes the throwable in the same "class - message" form the factory already uses.
- A missing message is written as "(no message)".
- It walks to the root cause and appends " caused by " plus the root's description when the root differs from the throwable itself.
- The result goes through `setException`, so the same length rule applies.

Example: an `IllegalStateException` with message "out of stock" and no cause gives exactly "java.lang.IllegalStateException - out of stock". That matches what the factory produces today, so the format callers and tests rely on is kept.

Second example: a `RuntimeException` with a null message wrapping an `IOException` with message "disk full" gives "java.lang.RuntimeException - (no message) caused by java.io.IOException - disk full". The hand-built form would give "java.lang.RuntimeException - null".

I considered overloading `setException` with a `Throwable` parameter instead of using a new name. I reject that because any existing call of `setException(null)` would become ambiguous at compile time. A distinct name keeps every current call compiling and unchanged. A null argument to `recordFailure` is a programming error, not a way to clear the field, so it throws `IllegalArgumentException` with a message naming the method. Clearing still works through `setException(null)` as before.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends on its own. A longer cycle built by an odd custom exception, however, would loop forever inside monitoring code, which is the worst possible place to hang. I therefore stop after a fixed depth of twenty steps, held in a constant. Twenty is far more than real wrappers reach, and it guarantees termination.

I keep the describing and root-finding logic in two private static helpers. That keeps `recordFailure` readable, and neither helper touches instance state. I use a `StringBuffer` for the composition because `toString` in this class already builds text that way, and the file should stay in one style.

The third weakness is timing. `setEndTime` accepts any date, and `setDuration` accepts any `Long`, so an artifact can claim it ended before it started or that a call took a negative number of milliseconds. Such records poison averages silently and are hard to trace back to their source. I want these inconsistencies to fail at the point where they are introduced, with a message that says which method was being measured.

`setEndTime` now throws `IllegalArgumentException` when the end time is not null, the start time is not null, and the end time is before the start time. The message contains both dates and `m_methodName`. Equal times are allowed, since a very fast call can start and end in the same millisecond. `setStartTime` gets the mirror check against an already recorded end time, so the order in which the two are set does not open a loophole. The constructor calls `setStartTime(new Date())` while the end time is still null, so construction is unaffected. Null stays acceptable for both setters, so a value can still be cleared.

`setDuration` rejects a negative value with a message giving the value and the method name. Null remains allowed for an unknown duration. Zero is allowed as well.

I also weighed clamping bad values, for example setting a negative duration to zero, instead of throwing. I decided against it. Clamping would hide the very defect that makes the numbers wrong, and the point of the change is a clear error rather than quietly adjusted data. Normal use is not affected. The factory sets the end time after the call completes, and an existing test already asserts that the end time is not before the start time, so correct callers never hit the new checks.

I leave `setCustomInfo` as it is. That field is free text chosen by a developer rather than error information, and changing how it is cut would be a separate decision. The field comment and the getter comment for the exception now describe the stored format and the length limit, so the documentation matches the behaviour. The javadoc on the three timing setters states what they reject.

A test should pin down the following:
- A 300-character exception text is stored as 255 characters ending in "...".
- A 255-character text is stored untouched.
- `recordFailure` on a plain exception gives exactly the same text as the factory's hand-built form.
- A null message appears as "(no message)".
- A wrapped cause is appended after " caused by ".
- A null argument to `recordFailure` throws.
- Setting an end time one second before the start time throws, and setting one equal to the start time does not.
- A start time after an existing end time throws.
- A negative duration throws, while zero and null are accepted.

@@ -10,6 +10,15 @@
 
 	/** Implements Serializable */
 	private static final long serialVersionUID = 4571850636351451193L;
+
+	/** Maximum length of the exception text that is kept on an artifact */
+	private static final int MAX_EXCEPTION_LENGTH = 255;
+
+	/** Appended to an exception text that had to be shortened to fit */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/** Upper bound on the cause chain walked when describing a failure */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/** unique performance ID */
     private Integer m_id;
@@ -26,7 +35,10 @@
 	/** method in the chain that we are currently measuring */
 	private String m_methodName;
 	
-	/** the exception string, if an error occurred */
+	/**
+	 * the exception string, if an error occurred; in the form
+	 * "exception class - message", cut to MAX_EXCEPTION_LENGTH characters
+	 */
 	private String m_exception;
 	
 	/** the source ID as per the Security Context */
@@ -85,8 +97,17 @@
         return m_endTime;
     }
     
-    /** Set the date when the method is was exited. */
+    /**
+     * Set the date when the method is was exited.
+     * @param endTime the exit time; may be null to clear it
+     * @throws IllegalArgumentException if endTime lies before the start time
+     */
     public void setEndTime(Date endTime) {
+        if (endTime != null && m_startTime != null && endTime.before(m_startTime)) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " lies before start time " + m_startTime
+                    + " for method " + m_methodName);
+        }
         m_endTime = endTime;
     }
 
@@ -110,7 +131,16 @@
 	public Date getStartTime() {
 		return m_startTime;
 	}
+	/**
+	 * @param startTime the entry time; may be null to clear it
+	 * @throws IllegalArgumentException if startTime lies after an already recorded end time
+	 */
 	public void setStartTime(Date startTime) {
+		if (startTime != null && m_endTime != null && m_endTime.before(startTime)) {
+			throw new IllegalArgumentException("Start time " + startTime
+					+ " lies after end time " + m_endTime
+					+ " for method " + m_methodName);
+		}
 		this.m_startTime = startTime;
 	}
 
@@ -126,7 +156,16 @@
 	public Long getDuration() {
 		return m_duration;
 	}
+	/**
+	 * Time spent in the method
+	 * @param duration the elapsed time; may be null when unknown
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(Long duration) {
+		if (duration != null && duration.longValue() < 0) {
+			throw new IllegalArgumentException("Duration must not be negative but was "
+					+ duration + " for method " + m_methodName);
+		}
 		this.m_duration = duration;
 	}
 	
@@ -151,16 +190,61 @@
 		this.m_currentAppId = currentAppId;
 	}
 
-	/** the exception string, if an error occurred */
+	/**
+	 * the exception string, if an error occurred; text that was too long
+	 * ends with TRUNCATION_MARKER
+	 */
 	public String getException() {
 		return m_exception;
 	}
+	/**
+	 * Sets the exception string. Text longer than MAX_EXCEPTION_LENGTH characters
+	 * is cut and ends with TRUNCATION_MARKER, so a reader can tell it is incomplete.
+	 * @param exception the exception text, or null if no error occurred
+	 */
 	public void setException(String exception) {
-		if (exception != null && exception.length() >= 255) {
-			this.m_exception = exception.substring(0,255);
-		} else {		
+		if (exception != null && exception.length() > MAX_EXCEPTION_LENGTH) {
+			this.m_exception = exception.substring(0, MAX_EXCEPTION_LENGTH - TRUNCATION_MARKER.length())
+					+ TRUNCATION_MARKER;
+		} else {
 			this.m_exception = exception;
 		}
+	}
+
+	/**
+	 * Records a failure of the measured method. The text has the form
+	 * "exception class - message"; a missing message is shown as "(no message)"
+	 * and the root cause is appended when it differs from the failure itself.
+	 * @param failure the throwable raised by the measured method
+	 * @throws IllegalArgumentException if failure is null
+	 */
+	public void recordFailure(Throwable failure) {
+		if (failure == null) {
+			throw new IllegalArgumentException("Cannot record a null failure for method " + m_methodName);
+		}
+		StringBuffer buf = new StringBuffer(describe(failure));
+		Throwable root = findRootCause(failure);
+		if (root != failure) {
+			buf.append(" caused by ").append(describe(root));
+		}
+		setException(buf.toString());
+	}
+
+	/** describes a throwable as "exception class - message" */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return t.getClass().getName() + " - " + (message == null ? "(no message)" : message);
+	}
+
+	/** walks the cause chain, at most MAX_CAUSE_DEPTH steps so a cyclic chain cannot hang */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
 	}
 	
 	/**
